The flamer's reach can only be changed by writing its public `range` field directly, and nothing stops odd values. Worse, the damage falloff is fixed at four blocks whatever `range` is. A longer flamer scans and boxes farther out, but entities past four blocks get zero or negative damage. I want a bounded way to set the reach, with damage that scales to it and default behaviour unchanged.

Right now `range` feeds `getDirection`, `notObstructed` and `tryBurn`. The two scans step from 1 to `range - 1`, and the entity box reaches one past the cell `range` steps out. The damage in `whilePowered` does not follow it. `distanceModifier` is `1 - sqrt(distanceSq) / 4`, with the 4 written in, so the falloff only fits the default range of 5, where the last scanned cell is four blocks away. If the field is raised, the box and scans grow but the damage formula does not. With `range` 9, an entity 2 blocks away gets 1 - 2/4 = 0.5 and `dmg` 5.5. At 6 blocks the modifier is -0.5 and `dmg` comes out as -4.5, although that entity is well inside the box and past no blocker. The field can also be set to 1 or 0, which makes both scans check nothing.

I want to tie the divisor to `range - 1`. That is the last cell the scans look at, so damage reaches zero where the flame's checked reach ends. For the default 5 the divisor is still exactly 4, so every current number stays the same. One alternative is to keep the constant and clamp `dmg` at zero. That hides the negative values but still leaves a long flamer unable to hurt anything past four blocks, which defeats setting the range at all.

For setting the reach I add a `setRange` method that clamps to two public bounds. The lower bound is 2, so at least one cell is scanned. The upper bound is 16, which keeps the per-tick scans and the entity query small. The field stays public and keeps its name and default, since other code creates the tile and may touch its fields.

The divisor is guarded with `Math.max(1D, range - 1D)`, so a value written straight into the field below 2 cannot divide by zero or flip the sign. Range is still not written to the tag compound, and I leave that alone. Adding a key would change what saved tiles hold. So a reloaded tile returns to 5 unless the placing code sets it again, and the comment on the field is updated only for the falloff. The fire-time floor of 1 already covers small or negative damage, and with a scaled divisor fewer entities in the box land there when range is above 5.

With `range` 9, the entity at 2 blocks gets 1 - 2/8 = 0.75, so `dmg` is 8.0. At 6 blocks it gets 0.25 and `dmg` 3.0, and when fire is set the fire time is 2 + 3 = 5 rather than the floored 3. With the default 5, distance 2 still gives 5.5 and fire time 7. A test should check that `setRange(1)` gives 2, `setRange(100)` gives 16 and `setRange(8)` gives 8. It should also check that a fresh tile still has range 5 and that the existing isPowered round trip still passes.

@@ -38,10 +38,29 @@
 	 */
 	public boolean isPowered = false;
 	/**
-	 * Cell count shared by getDirection, notObstructed and tryBurn; the two scans step from 1 to
-	 * range - 1, so the default 5 checks four cells ahead.
+	 * Cell count shared by getDirection, notObstructed, tryBurn and the damage falloff in
+	 * whilePowered; the two scans step from 1 to range - 1, so the default 5 checks four cells
+	 * ahead and damage reaches zero four blocks out.
 	 */
 	public int range = 5;
+	/**
+	 * Smallest range accepted by setRange; below it the scans would check no cells ahead.
+	 */
+	public static final int MIN_RANGE = 2;
+	/**
+	 * Largest range accepted by setRange, keeping the scans and the entity box small.
+	 */
+	public static final int MAX_RANGE = 16;
+	
+	/**
+	 * Sets how far the flames reach, clamped between MIN_RANGE and MAX_RANGE; like before, the
+	 * value is not saved to the tag compound.
+	 * @param newRange the wanted cell count
+	 */
+	public void setRange(int newRange)
+	{
+		this.range = Math.max(MIN_RANGE, Math.min(MAX_RANGE, newRange));
+	}
 	
 	/**
 	 * Called once per tick with this tile's own world, position, state and the world's random; it
@@ -75,9 +94,12 @@
 						EntityLivingBase entity = iterator.next(); //the next entity in line
 						double distanceSq = getDistanceSqToEntity(entity); //squared distance from the block
 						// Damage falls off linearly with the straight-line distance to this
-						// block's corner: at distance 2 the modifier is 1 - 2/4 = 0.5 and dmg is
-						// 0.5 * 10 + 0.5 = 5.5.
-						double distanceModifier = 1D-Math.sqrt(distanceSq)/4D;
+						// block's corner, reaching zero at range - 1 blocks, the last cell the
+						// scans check: with the default range 5, distance 2 gives a modifier of
+						// 1 - 2/4 = 0.5 and dmg of 0.5 * 10 + 0.5 = 5.5. The divisor is kept at
+						// 1 or more so a range set directly below 2 cannot divide by zero.
+						double falloff = Math.max(1D, range - 1D);
+						double distanceModifier = 1D-Math.sqrt(distanceSq)/falloff;
 						float dmg = (float)(distanceModifier * 10D + 0.5D);
 						// An entity is shielded only when a blocker lies closer to this block than
 						// the entity does; the first shielded entity ends the whole pass, so
